The password field can only be flipped between hidden and shown by a tap on its eye icon, or by calling the toggle method. A screen that wants a definite state, such as hiding the password again when the user comes back to the form, cannot ask for it or set it directly. Callers should be able to read whether the password is shown and set either state, with the icon kept in step.

Today the only way to change how the password is displayed is `togglePasswordVisibility`. It reads the current input type and compares it with the exact combination `TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT`. If the field matches, the method switches to the visible-password variation. Otherwise it switches back to the hidden one. In both cases it moves the cursor to the end and sets the icon's selected state. That logic is written out twice, once in each branch. Nothing outside the class can say "make it hidden" without first working out the current input type itself. Both login fragments already reach into the field through `getEditText` and `getPassText`, so an explicit state setter fits alongside them.

I want one private helper that takes the target state. It sets the matching input type, puts the cursor at the end and sets the icon's selected flag to that same boolean. `togglePasswordVisibility` keeps its public signature and its exact decision rule: an exactly hidden field is shown, and anything else is hidden. It then just hands that decision to the helper. The new public `setPasswordVisible` calls the same helper on this layout's own `passwordEdit` and `toggleView`. A tap and a programmatic call therefore cannot drift apart. I prefer this to a setter that simply calls the toggle when the state differs. That approach would need its own copy of the comparison, and it would never refresh the icon or the cursor if the state is already correct.

`isPasswordVisible` has to agree with the toggle's notion of hidden. If I defined it as "exactly the visible variation", a field whose layout type carries extra flags would read as not visible. Yet the toggle treats that field as shown and hides it on the first tap. So I return true whenever the input type is not the exact hidden combination. That matches what the toggle does, and each toggle call then flips the reported value. Calling `setPasswordVisible` with the state the field already has is harmless. It applies that state's input type, which for a shown field carrying extra flags differs from the one it had, moves the cursor to the end and re-sets the same selected flag. Both new public methods use `passwordEdit` and `toggleView`, which `init` assigns from the tagged views, so they behave like `getPassText` in relying on `init` having found them.

Take a field holding "abc12" with the hidden combination. Today a screen that wants it hidden has no direct call. It would have to know not to call the toggle, because the toggle would reveal the text. With the change, `isPasswordVisible()` returns false and `setPasswordVisible(false)` leaves the type hidden, puts the cursor at 5 and leaves the icon unselected. After the user taps the icon, the type becomes the visible variation and the icon is selected. `isPasswordVisible()` then returns true, and `setPasswordVisible(false)` restores the hidden type and clears the icon's selection.

A test should pin four things. Toggling twice returns the original input type. `setPasswordVisible(true)` and `(false)` each produce the expected input type and selected flag whatever the starting state. Repeating the same call changes nothing. `isPasswordVisible` flips on every toggle. Existing callers that only read text are unaffected.

@@ -100,17 +100,19 @@
     public void togglePasswordVisibility(EditText passwordField,ImageView btnTogglePasswordVisibility) {
         // Only the exact combination TEXT_VARIATION_PASSWORD|CLASS_TEXT counts as hidden; any
         // other input type, including the visible variant, is switched to hidden.
-        if (passwordField.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT)) {
-            // 当前为隐藏密码，切换为显示密码
+        boolean hidden = passwordField.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        // 当前为隐藏密码则切换为显示密码，否则切换为隐藏密码
+        applyPasswordVisibility(passwordField, btnTogglePasswordVisibility, hidden);
+    }
+
+    private void applyPasswordVisibility(EditText passwordField, ImageView btnTogglePasswordVisibility, boolean visible) {
+        if (visible) {
             passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT); // 输入类型为可见密码
-            passwordField.setSelection(passwordField.getText().length()); // 光标移到末尾
-            btnTogglePasswordVisibility.setSelected(true); // 设置为选中状态
         } else {
-            // 当前为显示密码，切换为隐藏密码
             passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT); // 输入类型为密码
-            passwordField.setSelection(passwordField.getText().length()); // 光标移到末尾
-            btnTogglePasswordVisibility.setSelected(false); // 设置为未选中状态
         }
+        passwordField.setSelection(passwordField.getText().length()); // 光标移到末尾
+        btnTogglePasswordVisibility.setSelected(visible); // 显示时选中，隐藏时未选中
     }
 
 
@@ -156,6 +158,22 @@
     }
 
     /**
+     * Shows the password when visible is true and hides it otherwise, moving the cursor to the end
+     * and updating the toggle icon's selected state the same way a click does.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisibility(passwordEdit, toggleView, visible);
+    }
+
+    /**
+     * Matches the toggle's rule: false only when the field holds exactly
+     * TEXT_VARIATION_PASSWORD|CLASS_TEXT, true for any other input type.
+     */
+    public boolean isPasswordVisible() {
+        return passwordEdit.getInputType() != (InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
      * Trimmed, so surrounding spaces typed into the field are not returned.
      */
     public String getPassText() {
